When a page is selected before its view exists, for instance by a programmatic jump to a distant page, autoHeight does nothing and the pager keeps the previous page's height, so the new page is cut off or leaves a gap. The pager should take the selected page's height as soon as that page's view appears. Pages that already have a view should behave as today.

The resize depends entirely on one lookup made at the instant of selection. onPageSelected asks the inner RecyclerView for the view holder at the position, and the safe-call chain drops everything if there is none. Nothing remembers that the position still needs sizing, so unless another selection follows, the pager is never fitted to that page. ViewPager2 probably announces a programmatic selection before the RecyclerView has laid out the target, which makes this an ordinary path for tab clicks rather than a rare race.

Take a pager showing page 0, with only that page attached, and a call that selects page 4. Today findViewHolderForAdapterPosition(4) returns null, the run block is skipped and no task is posted. With the change, 4 is kept in pendingPosition. If pages 2 and 3 are attached on the way, their adapter positions do not match and they are ignored. When the view for 4 is attached, the pending value goes back to NO_POSITION and that view goes through the same posted measurement as any other page. If page 1 is selected instead and its holder is found, it is resized straight away, exactly as now.

Simply posting the lookup and trying once more is tempting, but one post is no guarantee: during a smooth scroll the target can be attached many frames later, and repeated posting would be polling. The RecyclerView already reports the event I need through its child attach listener, so I wait for that. The measuring task moves under a small resizeTo function that both paths call, and its body stays as it is. Posting still matters on the late path, because a view that has only just been attached may not have its width yet, and the task reads the width to build its measure spec.

A newer selection has to replace an older one that is still waiting. Both branches of onPageSelected therefore write pendingPosition: a missing page overwrites it and a found page clears it. Otherwise, selecting 4 and then 1 could let a late attach of page 4 resize the pager for a page that is no longer selected. The listener also checks for NO_POSITION explicitly, since getChildAdapterPosition can return that same value for a child without a valid position, and two such values must not count as a match. Clearing the value before resizing means a later re-attach of the same page does not trigger a second resize.

isFirstTime remains one flag per registered callback, shared by both paths, so a first page that arrives late still goes through the same first-time handling. The listener is added once for each autoHeight call, alongside the callback. A test should select a position with no holder, attach other pages and see no resize, then attach the right one and see the pager take its height. A second should select a missing page followed by a present one, and check that attaching the first afterwards changes nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
 
 /**
@@ -22,12 +23,43 @@
         // Held per registered callback, so each call to autoHeight begins with one jump instead of
         // an animation.
         var isFirstTime = true
+        // Selected position whose page had no view yet, or NO_POSITION if none is awaited.
+        var pendingPosition = RecyclerView.NO_POSITION
+
+        init {
+            val recyclerView = this@autoHeight.mRecyclerView
+            recyclerView.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingPosition != RecyclerView.NO_POSITION &&
+                        recyclerView.getChildAdapterPosition(view) == pendingPosition
+                    ) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                        resizeTo(view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val page = this@autoHeight.mRecyclerView
+                .findViewHolderForAdapterPosition(position)?.itemView
+            if (page == null) {
+                // The page is not laid out yet, so the resize waits until its view is attached.
+                pendingPosition = position
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION
+                resizeTo(page)
+            }
+        }
+
+        private fun resizeTo(page: View) {
             val pager = this@autoHeight
-            // Nothing happens if the inner RecyclerView has no view holder bound for this
-            // position.
-            pager.mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+            page.run {
                 post(object : Runnable {
                     override fun run() {
                         val widthMeasureSpec =
